The cycling route overlay gives no account of what it does. If no route has been set, both drawing the route and zooming to it return silently. The map then shows nothing, or does not move, and nothing says why. The line's end coordinates and whether each end marker was drawn are never reported. The zoom level picked from the route distance is not reported either. The overlay should write debug output covering all of this, and a warning when it is asked to draw or zoom with no route. Drawing, markers and camera movement must behave exactly as they do today.

The class keeps one BikingRouteLine, set through setData. addToMap draws a straight polyline from the route's starting node to its terminal node. It then adds a marker at each end, but only when getStartMarker or getTerminalMarker returns an icon; the base class returns null for both. zoomToSpan centres the camera halfway between the two ends. It picks a zoom of 18 minus the base-2 log of the distance over 100 metres, clamped at 100 metres below and zoom 3 below.

Every path that decides something does so silently. If setData was never called, or was called with null, addToMap and zoomToSpan both hit their routeLine == null check and return. From the outside that looks the same as a successful draw somewhere off screen. If a subclass's marker getter returns null, for example because a resource failed to load, the end is just left bare. The zoom calculation has two clamps, Math.max(distance, 100) and Math.max(3, ...), and nobody can tell from a running app which of them applied. These are the questions someone chasing "the route doesn't show" or "the map zooms oddly" would ask first, so the overlay should answer them in the log.

I use android.util.Log with a class-level TAG. That matches the platform the file already builds on through android.graphics.Color, and it needs one new import. The empty-route cases are warnings, because the caller asked for work that cannot happen. Everything else is debug output, since it describes normal operation.

setData is the earliest point where a bad input shows up. I log a warning when it receives null and a debug line with the route's getDistance when it receives a route. This makes it possible to tell "never set" apart from "set to null", which the later null checks cannot do.

In addToMap, the null branch gets a warning before its return. After the two endpoints are read, I log them. The endpoints are formatted through a small private helper that prints latitude and longitude directly. I do this rather than relying on whatever LatLng's own string form is, so the output is stable and readable. Each marker check gains an else branch that records that the end was left unmarked. I deliberately leave the marker getters being called twice, as today. Storing the result in a local would change how often subclass code runs, and that is not what this work is about. Markers are still only added when the getter returns non-null, and the polyline width and colour are untouched.

In zoomToSpan, the null branch likewise gets a warning. After the zoom is computed, one debug line reports the raw distance, the clamped metres actually used, the centre and the resulting zoom. The raw and clamped figures both appear so the lower clamp is visible. Here is how that looks for two inputs. A route of 400 m gives metres 400.0 and log2(4) = 2, so the zoom is 16.0. The camera movement is the same before and after, but now the line reads "distance 400 m (using 400.0 m)… zoom 16.0". A route reporting 0 m is clamped to 100.0 and gets zoom 18.0. The log then shows "distance 0 m (using 100.0 m)", which points straight at a route with no distance rather than a geometry problem. The upper clamp shows up the same way: any very long route ends at zoom 3.0.

On edge cases: the logging reads only values the methods already compute or already fetch, namely getDistance, the two locations and the centre. It therefore adds no new way to fail on a route that works today. A route whose starting or terminal node is missing would still fail where it fails now, at the getLocation calls, before any of the new log lines that depend on those values. Guarding against that would change behaviour, and I leave it alone. setData calls getDistance only on a non-null route.

Nothing callers see changes. The subclass that overrides the two marker getters keeps the same signatures and gets the same calls. setData, addToMap and zoomToSpan keep their signatures and effects. The new TAG and format helper are private. The class comment still holds, and the zoomToSpan comment about 18 at 100 m and one level per doubling remains accurate.

A test with a shadowed log should pin down a few things. addToMap with no route emits one warning and adds no overlays. With a route but null marker icons, it adds exactly one overlay and logs two "unmarked" lines. zoomToSpan on a 400 m route logs zoom 16.0, and on a 0 m route logs "using 100.0 m" and zoom 18.0, while the map status passed on matches today's.

@@ -1,6 +1,7 @@
 package com.belrevik.elevator.ui.save.map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -20,6 +21,8 @@
  */
 public class BikingRouteOverlay {
 
+    private static final String TAG = "BikingRouteOverlay";
+
     private final BaiduMap baiduMap;
     private BikingRouteLine routeLine;
 
@@ -28,7 +31,16 @@
     }
 
     public void setData(BikingRouteLine routeLine) {
+        if (routeLine == null) {
+            Log.w(TAG, "setData: route cleared, nothing will be drawn");
+        } else {
+            Log.d(TAG, "setData: route of " + routeLine.getDistance() + " m");
+        }
         this.routeLine = routeLine;
+    }
+
+    private static String format(LatLng point) {
+        return "(" + point.latitude + ", " + point.longitude + ")";
     }
 
     public BitmapDescriptor getStartMarker() {
@@ -41,19 +53,25 @@
 
     public void addToMap() {
         if (routeLine == null) {
+            Log.w(TAG, "addToMap: no route set, nothing drawn");
             return;
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
+        Log.d(TAG, "addToMap: drawing line from " + format(start) + " to " + format(end));
         List<LatLng> points = new ArrayList<>();
         points.add(start);
         points.add(end);
         baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.parseColor("#3879FF")));
         if (getStartMarker() != null) {
             baiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker()));
+        } else {
+            Log.d(TAG, "addToMap: no start marker icon, start left unmarked");
         }
         if (getTerminalMarker() != null) {
             baiduMap.addOverlay(new MarkerOptions().position(end).icon(getTerminalMarker()));
+        } else {
+            Log.d(TAG, "addToMap: no terminal marker icon, end left unmarked");
         }
     }
 
@@ -63,6 +81,7 @@
      */
     public void zoomToSpan() {
         if (routeLine == null) {
+            Log.w(TAG, "zoomToSpan: no route set, map left where it is");
             return;
         }
         LatLng start = routeLine.getStarting().getLocation();
@@ -70,6 +89,8 @@
         LatLng centre = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
         double metres = Math.max(routeLine.getDistance(), 100);
         float zoom = (float) Math.max(3, 18 - Math.log(metres / 100) / Math.log(2));
+        Log.d(TAG, "zoomToSpan: distance " + routeLine.getDistance() + " m (using " + metres + " m), centre "
+                + format(centre) + ", zoom " + zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centre).zoom(zoom).build()));
     }
 }
